On the debug menu, one tap on the purge-databases, clear-stats, unlink-OAuth-provider or hide-email button starts the action at once. A mis-tap can therefore wipe local data or change the test account, and there is no chance to back out.

Each of these four buttons should ask for a yes or no first, and do nothing unless the answer is yes. The question should say what is about to happen, including the name of the selected provider for the two OAuth actions. Tapping twice quickly must not stack questions. Once confirmed, each action should behave as it does today.

The four buttons share one weakness: their click listeners go straight to work. The purge listener shows "Clearing all tables..." and launches the clearing in the application scope, which its comment says is chosen so that closing the screen does not cancel it. Leaving the screen is therefore no way to stop a mistaken tap. The clear-stats listener announces its work in the same way, and the two OAuth listeners disable the button and launch a coroutine immediately.

The toasts do not help, because they report something that is already under way. The unlink button has an extra trap: it acts on whatever `oauthProvider` holds at the moment of the tap, and nothing on the button's path repeats that value to the user before the call goes out. A question that names the provider covers both the slip of the finger and the wrong selection.

I could wrap each listener body in its own dialog builder, but that would repeat the same code four times and push the long coroutine bodies one level deeper. A private extension on `View` that stands in for `setOnClickListener` is a better fit. It takes a message and an action, and the action still receives the clicked view, so the OAuth bodies keep their `btn` parameter and need no changes. All four bodies stay as they are, which is the simplest way to keep the confirmed behaviour the same.

The message has to be a lambda and not a plain string. The listeners are attached while the screen is being set up, so a string built then would hold the provider of that moment for good. With a lambda, `oauthProvider.name` is read on each tap. The dialog is modal, so the selection cannot be changed behind it, and the provider in the question is the one the action uses afterwards. The existing comment above the unlink button speaks only of reading the provider at tap time and of the button staying disabled until the toast is shown, so I reword it to cover the prompt as well.

Double taps need care. Today the OAuth listeners set `btn.isEnabled = false` as their first statement, which blocks a second request. If the button stayed enabled while the question was open, two fast taps could open two dialogs, and two YES answers could start overlapping unlinks. I therefore disable the view before showing the dialog and enable it again on NO and on cancel, which covers the back button and a tap outside.

On YES the helper enables the view and then runs the action in the same callback. The purge and clear-stats bodies probably never touch the enabled state, so their buttons have to be usable again at that point. The OAuth bodies disable the button again straight away, and no tap can arrive in between. A dismiss listener looks simpler but would be wrong: it also fires after YES, so it would enable the OAuth button while the request is still running.

Suppose the selected provider's name is GOOGLE and the user taps the unlink button. Under the present lines the button is disabled and the coroutine is launched with no question. Under the new lines the dialog asks "Unlink GOOGLE from this account?"; NO leaves the account alone and the button enabled, while YES does what the tap does now. On the hide-email button the same selection gives "Unlink GOOGLE and hide this account's email?", because that action has two effects and the user should agree to both.

A UI test should pin down that a tap alone starts nothing, that NO and the back button both leave the button enabled with no action run, and that YES runs the action exactly once. It should also change the provider between two taps and check that the second question names the new one. For the OAuth buttons, it should check that the button is still disabled after YES while the request is pending. If the activity is recreated with the question open, the dialog is probably lost, which is the safe outcome because the action has not run.

@@ -298,14 +298,18 @@
             }
         }
 
-        binding.purgeDbsButton.setOnClickListener {
+        binding.purgeDbsButton.setOnConfirmedClickListener(
+            { "Clear all local database tables?" }
+        ) {
             Toast.makeText(requireContext(), "Clearing all tables...", Toast.LENGTH_SHORT).show()
             // Launched in the application scope rather than lifecycleScope, so the clearing is not
             // cancelled when this screen is closed.
             GeoApplication.applicationScope.launch { GeoDatabase.instance.clearAllTables() }
         }
 
-        binding.clearStatsButton.setOnClickListener {
+        binding.clearStatsButton.setOnConfirmedClickListener(
+            { "Clear all stats/milestone data?" }
+        ) {
             Toast.makeText(
                 requireContext(),
                 "Clearing stats/milestone data...",
@@ -423,9 +427,12 @@
             }
         }
 
-        // Reads oauthProvider at tap time; the button stays disabled until the unlink call returns
-        // and its toast is shown.
-        binding.unlinkFromOauthProviderButton.setOnClickListener { btn ->
+        // The prompt names the provider selected at tap time, which cannot change while the prompt
+        // is open. After YES the button stays disabled until the unlink call returns and its toast
+        // is shown.
+        binding.unlinkFromOauthProviderButton.setOnConfirmedClickListener(
+            { "Unlink ${oauthProvider.name} from this account?" }
+        ) { btn ->
             btn.isEnabled = false
 
             lifecycleScope.launch {
@@ -448,7 +455,11 @@
             }
         }
 
-        binding.hideFromOauthButton.setOnClickListener { btn ->
+        // The prompt names both effects, since this button unlinks the provider before it hides the
+        // email.
+        binding.hideFromOauthButton.setOnConfirmedClickListener(
+            { "Unlink ${oauthProvider.name} and hide this account's email?" }
+        ) { btn ->
             btn.isEnabled = false
 
             lifecycleScope.launch {
@@ -609,6 +620,28 @@
         }
     }
 
+    /**
+     * Click listener for actions that are hard to undo: action runs only after YES, while NO or
+     * cancelling the dialog does nothing. message is evaluated on every tap, so it can describe
+     * the current selection.
+     */
+    private fun View.setOnConfirmedClickListener(message: () -> String, action: (View) -> Unit) {
+        setOnClickListener { view ->
+            // Disabled while the dialog is open, so a quick second tap cannot stack another one.
+            view.isEnabled = false
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(message())
+                .setPositiveButton("YES") { _, _ ->
+                    // Enabled before the action, which may disable the view again for its own work.
+                    view.isEnabled = true
+                    action(view)
+                }
+                .setNegativeButton("NO") { _, _ -> view.isEnabled = true }
+                .setOnCancelListener { view.isEnabled = true }
+                .show()
+        }
+    }
+
     private fun deleteSouvenirFromDatabase(souvenirId: String) {
         // Runs on coroutineScope rather than lifecycleScope and passes the id string to the
         // store's setLabel on the IO dispatcher.
